Parsing a directory share response always prepares the database operations for every file in it. Someone who only wants to know how many files a page holds, and whether the server has more, still has to supply all nine values that serve the storage step and pay for operations that get thrown away. Please offer a way to get just the file count and the has-more flag from such a response, without supplying those values. The result type should stay the same, with nothing in it to apply. Existing callers must see no difference, and failures must be reported as they are now.

The parser does two jobs in one pass. It decodes the share-detail response, and it turns the decoded files into content provider operations through OperationBuilder. The result that comes out carries three things: the size of mShareFiles, the hasMore value and the operation list. The first two come straight from the decoded response. Only the third depends on anything the caller passed to the constructor, and that separation is what makes a lighter mode possible.

Today the two jobs cannot be pulled apart. After a remote error has been ruled out, the code unconditionally creates an OperationBuilder for userId and calls buildParentDirFileOps with the file list and eight further values. A caller that only wants to peek at a page has to find a share owner, a path, three times, three identifiers and a user before it can even create the parser. It then receives a list of operations it has no use for.

There is a second cost, which is about safety more than work. The operations in the result are meant to be applied to storage. If a caller fills in placeholder values just to get at the count, the operations it receives are built from those placeholders, and nothing in the result says so. Should they ever be applied by mistake, wrong rows could probably be written. A mode that never builds them removes that trap, because an empty list does nothing when applied.

I put the choice at creation time, behind a static factory called forSummary(), which takes no arguments. The fields are final and the constructor is where the parser learns everything it needs, so a setter would introduce the only mutable state in the class. A named factory also reads better at the call site than a bare boolean after nine positional values, six of which are already longs in a row between path and userId.

Another tempting route is to treat a null userId as the signal to skip the operations. I reject that, because a null userId is handed to OperationBuilder today, and whatever happens then is existing behaviour that should not silently change into a successful result with nothing to store. A separate parser class is the other candidate, but it would have to repeat the decoding and the error mapping, and the two copies could drift apart.

Inside the class, the public constructor keeps its nine parameters and delegates to a private one that also takes the buildOperations flag. It passes true, so every parser made the existing way still takes the storage branch. The one use I know of, in CloudP2pApi, creates the parser through that constructor, hands it to the executor and receives a ShareFilesResult; it needs no change. The factory passes zeros and nulls for the storage values along with false, and those placeholders are never read on that path.

In the parsing method, the branch sits exactly where the builder is created now. That position matters. The RemoteException for a failed response is thrown before it, and the decoding happens earlier still, so a summary parser reports failures the same way as a full one. The count and the hasMore value are read after the branch, from the same decoded response, which means the two modes cannot disagree about them.

For the summary result I use a new empty ArrayList instead of null. The result constructor receives a list today, and code that iterates over it or applies it probably does not expect null. The consequence is that an empty list next to a positive count is now a legitimate combination. The comment above the return already says that the count is not the number of operations; I extend it to say that the count holds whether or not operations are built, and the factory's documentation spells out the same point.

Take a successful response with three files and hasMore true. Under the present lines, a parser built with userId "u1" and its eight other values returns count 3, hasMore true and whatever list buildParentDirFileOps produces for those files. With the new lines, the same constructor call goes through the same builder call with the same arguments and returns the same three parts. A parser from forSummary() returns count 3, hasMore true and an empty list, without creating an OperationBuilder at all.

Now take a successful response whose file list is present but empty, with hasMore false. The full parser still calls the builder with the empty list, as it does now, and reports count 0. The summary parser reports count 0, false and an empty list. If the file list were missing altogether, the size() call could not cope in either mode. I leave that alone, since it is a separate question about malformed responses and the summary should not quietly invent a count of zero for one.

One limit is worth stating plainly: the summary still reads and decodes the whole body. The count is the length of the decoded list, so there is no cheaper source for it here. What is saved is the construction of the operations and the need to supply storage values. The count also describes only the page in hand, so a caller must look at hasMore before treating it as the size of the directory. The documentation on the factory says this, because the shorter call invites that misreading.

Tests should pin down both branches with the same body. The summary parser must give the same count and hasMore as the full one and an empty operation list, both through parseDirectoryShare and through parse, which returns its result. A body with a nonzero errno must raise a RemoteException from a summary parser too, and malformed JSON must still raise a JSONException. For the existing constructor, a test should check that the values reach the builder in their usual order, because the extra constructor hop passes several adjacent longs and the compiler would not notice a swapped pair.

@@ -4,6 +4,9 @@
  * become JSONException or IOException, and a nonzero errno becomes a RemoteException. On success,
  * OperationBuilder, built for userId, receives the share files together with the other constructor
  * values. The result carries the file count, the server's hasMore flag and the operations.
+ *
+ * A parser from forSummary() decodes and reports errors in the same way but stops short of the
+ * OperationBuilder: its result has the count and the hasMore flag with an empty operation list.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -28,6 +31,8 @@
 
 public class DirectoryShareDetailParser implements IApiResultParseable {
 
+    // The values from shareUk to userId only serve the OperationBuilder. A summary parser holds
+    // placeholders in them and never reads them.
     private final long shareUk;
 
     private final String path;
@@ -47,12 +52,28 @@
     private final String userId;
 
     /**
+     * False for a summary parser, which leaves the operation list of its result empty.
+     */
+    private final boolean buildOperations;
+
+    /**
      * Apart from userId, which only creates the OperationBuilder, every value is handed unchanged
      * to buildParentDirFileOps in the same order as these parameters.
      */
     public DirectoryShareDetailParser(long shareUk, String path, long startTime, long endTime,
                                       long lastTime, long shareId, long folderId,
                                       long parentId, String userId) {
+        this(shareUk, path, startTime, endTime, lastTime, shareId, folderId, parentId, userId,
+                true);
+    }
+
+    /**
+     * Shared by the public constructor and forSummary(); only the latter passes false for
+     * buildOperations.
+     */
+    private DirectoryShareDetailParser(long shareUk, String path, long startTime, long endTime,
+                                       long lastTime, long shareId, long folderId,
+                                       long parentId, String userId, boolean buildOperations) {
         this.userId = userId;
         this.shareUk = shareUk;
         this.path = path;
@@ -62,8 +83,29 @@
         this.shareId = shareId;
         this.folderId = folderId;
         this.parentId = parentId;
+        this.buildOperations = buildOperations;
     }
 
+    /**
+     * Creates a parser for callers that only need the file count and the hasMore flag of a
+     * response and do not want to store its files.
+     *
+     * The operation list of the result is always empty, even when the count is not. The count
+     * covers the parsed response only, so it is the size of the whole directory only if the
+     * response is the first page and hasMore is not set.
+     */
+    public static DirectoryShareDetailParser forSummary() {
+        return new DirectoryShareDetailParser(0L, null, 0L, 0L, 0L, 0L, 0L, 0L, null, false);
+    }
+
+    /**
+     * Decodes the response and returns its file count, hasMore flag and operations. The
+     * operations are left out, as an empty list, if this parser comes from forSummary().
+     *
+     * @throws RemoteException if the server reports an error
+     * @throws IOException     if the body cannot be read
+     * @throws JSONException   if the body is empty or cannot be decoded
+     */
     public ShareFilesResult parseDirectoryShare(HttpResponseReader responseReader)
             throws RemoteException, IOException, JSONException {
         GetShareDetailResponse getShareDetailResponse = null;
@@ -91,13 +133,18 @@
                 throw ServiceHelper.newRemoteException(getShareDetailResponse.errno,
                         null, getShareDetailResponse);
             }
-            OperationBuilder operationBuilder = new OperationBuilder(userId);
-            ArrayList<ContentProviderOperation> operations =
-                    operationBuilder.buildParentDirFileOps(getShareDetailResponse.mShareFiles,
-                    shareUk, path, startTime, endTime, lastTime, shareId, folderId, parentId);
+            final ArrayList<ContentProviderOperation> operations;
+            if (buildOperations) {
+                OperationBuilder operationBuilder = new OperationBuilder(userId);
+                operations = operationBuilder.buildParentDirFileOps(
+                        getShareDetailResponse.mShareFiles, shareUk, path, startTime, endTime,
+                        lastTime, shareId, folderId, parentId);
+            } else {
+                operations = new ArrayList<ContentProviderOperation>();
+            }
 
             // The count is the number of share files decoded from this response, not the number of
-            // operations built from them.
+            // operations built from them, so it holds whether or not operations are built.
             return new ShareFilesResult(getShareDetailResponse.mShareFiles.size(),
                     getShareDetailResponse.hasMore, operations);
         } else {
@@ -106,7 +153,8 @@
     }
 
     /**
-     * Entry point for the parser interface; it returns the ShareFilesResult as Object.
+     * Entry point for the parser interface; it returns the ShareFilesResult as Object. A summary
+     * parser returns the same type, with an empty operation list.
      */
     @Override
     public Object parse(HttpResponseReader responseReader) throws RemoteException,
